Pending log records can only be looked up and deleted by their data column. There is no way to fetch or drop all pending records of one kind, meaning every row with a given logkey. A caller who wants that has to load the whole table and filter it in memory. Deleting a record through its map also removes unrelated rows of other kinds that happen to carry the same data. Please add a lookup and a delete that match on the logkey column. They should return rows in the same map shape as the existing queries, and the delete should report how many rows it removed.

The table holds two columns, logkey and data. The class header says plainly that lookups and deletes match on the data column only. `queryByActionValue` builds its selection from `actionValue+"=?"`. The single-map `deleteByActionValue` reads the map's "logkey" entry only to log it and deletes on the data column. So the logkey column is written by `save2DB` and `save2DBs` and read back into every returned map, but nothing can select by it. The only way to get the records of one kind today is `getAllData()` plus a filter loop in the caller. That reads every row, including rows the caller does not care about.

The delete side is worse. Take a table with three rows: ("upload","x"), ("upload","y") and ("click","x"). `queryByActionValue("x")` returns upload/x and click/x. If a caller wants to discard the upload records and passes the upload/x map to `deleteByActionValue`, the count is 2: click/x goes too, and upload/y stays. No combination of the existing methods removes exactly the two upload rows.

What I want is a query by logkey, `queryByActionName(String key)`, and a delete by logkey, `deleteByActionName(String key)`. The names mirror the existing pair, since the class already calls the logkey column `actionName` and the data column `actionValue`. On the table above, `queryByActionName("upload")` gives two TreeMaps, {data=x, logkey=upload} and {data=y, logkey=upload}. `deleteByActionName("upload")` removes those two rows, logs a count of 2 and returns 2, leaving click/x in place.

I considered folding both lookups into a single query that takes the column name as a parameter. But the column names are public mutable statics, and an arbitrary column string spliced into the selection is a poor thing to expose. Two fixed methods keep the selection built from `actionName` or `actionValue` only, with the value always bound as an argument. I also considered extending the map-based delete to match on both columns. That would change what existing callers get from `deleteByActionValue(list)`, whose callers rely on data-only matching after `queryByActionValue`. So that method stays untouched.

The new query copies the existing one's contract exactly. It asks for the same two columns and builds a TreeMap per row keyed by `actionName` and `actionValue`. Any exception is logged with `LogUtil.e` and the list gathered so far is returned, so the result is never null. The cursor is closed in a finally block that swallows close errors. Because the maps have the same shape, they can be passed straight to `save2DB` or the existing deletes, just as the header promises for query results. Like `queryByActionValue`, it passes no orderBy, so row order is whatever SQLite yields.

The delete returns an int, unlike the void deletes already here. A caller clearing one kind of record usually wants to know whether anything was there, and the count is already computed for the log line. On an exception it logs the stack trace, as `deleteByActionValue` does, and returns 0. A null key is the edge case worth naming. Android rejects a null bind argument, so both new methods throw inside their try blocks. The query then yields an empty list and the delete yields 0, which matches how `queryByActionValue(null)` already behaves. Rows whose logkey is SQL NULL, which `save2DB` can store when the map lacks the key, cannot be reached by either method. That is acceptable and consistent with the data-based pair.

Besides the two methods, the header comment's sentence about matching on the data column only becomes false and has to be reworded. The field comment about statics read at call time stays true, because both new methods read `TB_NAME` and `actionName` when they run. Nothing existing changes signature or behaviour, so the current calls to `save2DB`, `getAllData`, `queryByActionValue`, `deleteByActionValue` and `clearDbData` compile and behave as before.

A test should go through the SDK executor like the existing ones. It should clear the table, save the three rows above, and assert that `queryByActionName("upload")` returns exactly two maps with data x and y. It should then assert that `deleteByActionName("upload")` returns 2 and that `getAllData()` afterwards holds only the click/x row. A second case should check that `deleteByActionName` on a key that is absent returns 0 and leaves the row count unchanged.

@@ -3,7 +3,8 @@
  * behind static methods. A static initializer opens the writable database once when the class
  * loads, and every method reuses that single handle. Rows move in and out as maps keyed by the
  * column names, so maps returned by the queries can be passed straight back to the save and delete
- * methods. Lookups and deletes match on the data column only.
+ * methods. Lookups and deletes match on the data column, or on the logkey column through the
+ * ByActionName variants, which select every pending record of one kind whatever its data.
  */
 package com.lanvezo.blog.db;
 
@@ -83,6 +84,40 @@
     }
 
     /**
+     * 按logkey字段查询
+     * @param key logkey字段的值
+     * @return 匹配的记录
+     */
+    public static List<Map<String, String>> queryByActionName(String key) {
+        // Same row shape and error handling as queryByActionValue, but matched on the logkey
+        // column, so all pending records of one kind come back whatever their data.
+        List<Map<String, String>> rows = new ArrayList<>();
+        Cursor cursor=null;
+        try{
+            cursor=db.query(TB_NAME,new String[]{actionName ,actionValue},actionName+"=?",new String[]{key},null,null,null);
+            if (cursor != null) {
+                while( cursor.moveToNext()){
+                    Map<String, String> row= new TreeMap<>();
+                    row.put(actionName, cursor.getString(cursor.getColumnIndex(actionName)));
+                    row.put(actionValue, cursor.getString(cursor.getColumnIndex(actionValue)));
+                    rows.add(row);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtil.e(e.toString());
+        }finally {
+            try {
+                if(cursor!=null){
+                    cursor.close();
+                }
+            }catch (Exception e){
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 插入DB
      */
     public static void save2DB(Map<String, String> item)
@@ -219,6 +254,24 @@
         }
     }
 
+    /**
+     * 按logkey删除
+     * @param key logkey字段的值
+     * @return 删除的条数
+     */
+    public static int deleteByActionName(String key){
+        try {
+            // Deletes every row with this logkey whatever its data, leaving rows of other kinds
+            // that share the same data; a failure is logged and reported as 0 rows.
+            int count = db.delete(TB_NAME, actionName +"=?", new String[]{key});
+            LogUtil.e("deleteByActionName-->delete count:" + count + "," + actionName + "=" + key);
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static void clearDbData(){
         try {
             // A null where clause removes every row; the logged count is the number deleted.
